The name-and-score header behaviour falls out of step with its app bar. If the first offset event already has the app bar past the cap, the secondary title is never shown. A layout pass does not re-apply the last offset with the real density. A change in the app bar's scroll range is never picked up. A removed app bar is never released and keeps calling back. The null-child path of the layout step crashes. The header should match the app bar after every layout and after the app bar is removed.

The behaviour scrolls a header container with an AppBarLayout, swaps a title between primary and secondary text, and fades a subtitle. All of this happens inside onOffsetChanged, and only when the app bar reports a new offset. The layout step, setupChildViews, only records the container, the density and the two children. So the header is only ever correct after the next offset event, and that event can arrive in several states the code does not handle.

The first gap is the title state flag. The field called collapsed starts as false. The rule that drives it only calls hideTitles when collapsed is already true. If the very first event is past the cap, hideTitles is not called at all. Take density 2, a cap of 136 pixels and a scroll range of 200. A first event of -150 scrolls the container 136 pixels and sets the subtitle alpha to 0.25. But the title keeps whatever text it was laid out with, and the subtitle stays visible. The name also says the opposite of what it holds: it is true after the primary text was shown. I want a three-state value: shown, hidden, or not yet applied. With that, the first decision always goes through. The only other way to force it would be a second boolean, and that is clumsier. So I am replacing collapsed with a nullable Boolean, titlesShown. It is private, so nothing outside depends on the name.

The second gap is density. Today it comes from parentView.getDisplay().getMetrics(...). getDisplay() returns null while the view is not attached, so that path can throw. The container's own resources carry the same DisplayMetrics and are always available. So I read parentView.getResources().getDisplayMetrics().density. The constructor that receives a Context can also set density at once from context.getResources(). Then only the no-argument constructor starts at 0. With that change the Display and DisplayMetrics imports go unused, and I drop them.

A density of 0 still matters before the first layout of a behaviour built without a context. The cap is then 0, and every offset counts as hidden. An event of -40 at that point scrolls by min(40, 0) = 0 and hides the titles. Today this persists until some later offset event. That is why I want the layout pass to replay the last offset. I keep the most recent vertical offset in a new field, lastVerticalOffset. I pull the body of onOffsetChanged out into a private applyOffset(int). onOffsetChanged then stores the offset and delegates, and setupChildViews calls applyOffset(lastVerticalOffset) after super.onLayoutChild. In the -40 example, the next layout runs with density 2. The cap becomes 136, the container scrolls 40 pixels, and the primary title comes back. The comment about the zero cap moves into applyOffset and now says that the next layout corrects it.

Replaying on every layout raises a risk. showPrimaryText and showSecondaryText probably set text, and setting text requests a new layout. If I reset titlesShown on every layout pass, the titles would be re-applied on each pass, and that could keep layout cycling. So I reset titlesShown to null only when the first child differs from the titleView I already hold. That covers a new container or a swapped child. Otherwise the replay is a no-op: setScrollY, setAlpha and setVisibility do nothing when the value is unchanged, and the title rule only fires on a real transition.

The third gap is the scroll range. totalScrollRange is read once, on the first event after a bind, and then cached until unbindAppBar clears it. If the app bar's content changes height, the fade keeps dividing by the old range. CoordinatorLayout lays out a dependency before the views that depend on it. So during setupChildViews the bound app bar's getTotalScrollRange() is current, and I refresh the cache there. The lazy read in applyOffset stays as a fallback. It now reads the field, because applyOffset no longer has the listener's parameter. It is guarded on the app bar being non-null, and an unbound behaviour falls through to alpha 0.

The fourth gap is the binding lifecycle. bindAppBar returns true only on the first call and false afterwards, and its doc comment says so on purpose. But CoordinatorLayout probably asks layoutDependsOn again whenever it rebuilds its dependency order. When a view is removed, it probably also asks again to decide whether to call onDependentViewRemoved. Returning false for the bound app bar then drops the dependency. unbindAppBar would then never run, so neither the cache reset nor any cleanup happens. I make bindAppBar keep returning true for the app bar it already holds. A different app bar still gets false while one is bound. This is a caller-visible change in the return value, and I rewrite the doc comment to match.

unbindAppBar also never removes the offset listener. The detached app bar would keep driving this behaviour's views. I call removeOnOffsetChangedListener(offsetListener) on it before clearing the field. It is the counterpart of the existing addOnOffsetChangedListener call, with the same argument type.

Once unbound, the header needs a defined resting state, or it stays frozen wherever the last event left it. I reset lastVerticalOffset to 0 and apply offset 0. With no app bar, totalScrollRange is -1, so alpha is 0. The container scrolls back to 0, the primary title is shown if it was not already, and the subtitle is fully opaque again. This is also visible to users: after removal the header shows as expanded instead of keeping its last scroll.

Today unbindAppBar matches a null dependency while nothing is bound, because null == null, and only clears fields. Now that it calls a method on the held app bar, I require appBarLayout to be non-null before matching. The cleanup then only runs for a real bound app bar.

The null-child branch of setupChildViews calls parentView.getChildAt(0) right after checking that parentView is null. It always throws. In that branch I clear titleView and subtitleView instead, and return super.onLayoutChild as before. applyOffset already checks parentView, titleView and subtitleView, so later events do nothing harmful.

The rest of the header comment at the top of the class needs one change. It says each layout pass reads the density and takes the children. It now also has to say that the pass refreshes the scroll range and replays the last offset. The casts and their ClassCastException comment stay as they are, and so do the 68dp cap and the worked example with density 2.

A test should pin several things down. A first event of -150 at density 2 must produce the secondary title and an invisible subtitle. A layout after an event of -40 on a no-context behaviour must end with scroll 40 and the primary title. A second layoutDependsOn for the bound app bar must return true, and one for another app bar must return false. onDependentViewRemoved must detach the listener and bring scroll back to 0 with subtitle alpha 1. Calling onLayoutChild with a null child must not throw. A second layout with the same children must not call showPrimaryText again.

@@ -1,16 +1,15 @@
 /*
  * Moves a container of title and subtitle text in step with an AppBarLayout. The first app bar
- * passed to layoutDependsOn gets an offset listener. Each layout pass stores the container, reads
- * the screen density and takes its first two children as title and subtitle. Each offset change
- * scrolls the container up to a density-scaled cap, swaps the title text when the cap is reached
- * or left, and fades the subtitle as the app bar collapses.
+ * passed to layoutDependsOn gets an offset listener, which is removed again when that app bar is
+ * removed. Each layout pass stores the container, reads the screen density, takes its first two
+ * children as title and subtitle, refreshes the app bar's scroll range and replays the last offset.
+ * Each offset change scrolls the container up to a density-scaled cap, swaps the title text when
+ * the cap is reached or left, and fades the subtitle as the app bar collapses.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +26,14 @@
 
     private float density;
     /**
-     * True after the title last switched to primary text and false after it switched to secondary
-     * text. It keeps showTitles and hideTitles from running on every offset event.
-     */
-    private boolean collapsed;
+     * TRUE after the title last switched to primary text, FALSE after it switched to secondary
+     * text, and null while nothing has been applied to the current title yet. It keeps showTitles
+     * and hideTitles from running on every offset event while still forcing the first state.
+     */
+    private Boolean titlesShown;
     private int totalScrollRange;
+    /** The most recent vertical offset of the bound app bar, replayed after each layout pass. */
+    private int lastVerticalOffset;
 
     public ScrollingNameScoreBehaviour() {
         totalScrollRange = -1;
@@ -41,6 +43,7 @@
     public ScrollingNameScoreBehaviour(Context context, AttributeSet attributes) {
         super(context, attributes);
         totalScrollRange = -1;
+        density = context.getResources().getDisplayMetrics().density;
         setupOffsetListener();
     }
 
@@ -60,13 +63,20 @@
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        lastVerticalOffset = verticalOffset;
+        applyOffset(verticalOffset);
+    }
+
+    private void applyOffset(int verticalOffset) {
         float alpha;
         int offset;
 
-        // The parent scrolls along with the app bar for at most 68dp
+        // The parent scrolls along with the app bar for at most 68dp. A behaviour built without a
+        // context has density 0 until its first layout, so the cap is 0 and any offset counts as
+        // hidden; that layout pass replays the last offset with the real density.
         int MAX_OFFSET = (int)(68 * density);
 
-        if (totalScrollRange == -1) {
+        if (totalScrollRange == -1 && appBarLayout != null) {
             totalScrollRange = appBarLayout.getTotalScrollRange();
         }
 
@@ -87,14 +97,12 @@
         boolean sdkParentHidden = offset >= MAX_OFFSET;
 
         if (titleView != null) {
-            if (!sdkParentHidden && !collapsed) {
+            if (!sdkParentHidden && !Boolean.TRUE.equals(titlesShown)) {
                 showTitles();
-                collapsed = true;
-            } else if (sdkParentHidden) {
-                if (collapsed) {
-                    hideTitles();
-                    collapsed = false;
-                }
+                titlesShown = true;
+            } else if (sdkParentHidden && !Boolean.FALSE.equals(titlesShown)) {
+                hideTitles();
+                titlesShown = false;
             }
         }
 
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Binds only while no app bar is held. Unlike the alpha behaviour, a later call for the
-     * already bound app bar returns false.
+     * Binds only while no app bar is held. A later call for the already bound app bar keeps
+     * returning true, so CoordinatorLayout keeps it as a dependency and reports its removal.
      */
     public boolean bindAppBar(CoordinatorLayout parent, final V child, View dependency) {
         if (dependency instanceof AppBarLayout) {
@@ -114,42 +122,62 @@
                 appBarLayout.addOnOffsetChangedListener(offsetListener);
                 return true;
             }
+            return dependency == appBarLayout;
         }
 
         return false;
     }
 
     /**
-     * Clearing the cached range makes the next bound app bar's range be read afresh.
+     * Detaches the offset listener from the removed app bar and returns the container to its
+     * expanded state. Clearing the cached range makes the next bound app bar's range be read
+     * afresh.
      */
     public void unbindAppBar(CoordinatorLayout parent, V child, View dependency) {
-        if (dependency == appBarLayout) {
+        if (appBarLayout != null && dependency == appBarLayout) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
             appBarLayout = null;
             totalScrollRange = -1;
+
+            // Without an app bar the container rests unscrolled with the primary title shown
+            lastVerticalOffset = 0;
+            applyOffset(0);
         }
     }
 
     public boolean setupChildViews(CoordinatorLayout parent, V child, int layoutDirection) {
         parentView = child;
         if (parentView == null) {
-            titleView = (TextViewName) parentView.getChildAt(0);
-            subtitleView = (TextView) parentView.getChildAt(1);
+            titleView = null;
+            subtitleView = null;
+            titlesShown = null;
             return super.onLayoutChild(parent, child, layoutDirection);
         }
 
-        // Density scales the 68dp cap. Before the first layout it is 0, so the cap is 0 and any
-        // offset counts as hidden.
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = parentView.getDisplay();
-        display.getMetrics(metrics);
-
-        density = metrics.density;
+        // Density scales the 68dp cap. The container's resources carry it even before the
+        // container is attached to a display.
+        density = parentView.getResources().getDisplayMetrics().density;
 
         // The container's children must be ordered title then subtitle, with the first a
         // TextViewName, or these casts throw ClassCastException.
-        titleView = (TextViewName) parentView.getChildAt(0);
+        TextViewName newTitleView = (TextViewName) parentView.getChildAt(0);
+        if (newTitleView != titleView) {
+            // A new title has not been given a state yet, so the replay below must set one
+            titlesShown = null;
+        }
+        titleView = newTitleView;
         subtitleView = (TextView) parentView.getChildAt(1);
-        return super.onLayoutChild(parent, child, layoutDirection);
+
+        // The app bar is laid out before its dependants, so its scroll range is current here
+        if (appBarLayout != null) {
+            totalScrollRange = appBarLayout.getTotalScrollRange();
+        }
+
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+
+        // Replay the last offset so scroll, title and subtitle match the app bar right away
+        applyOffset(lastVerticalOffset);
+        return handled;
     }
 
     /**
